VaultValue changes the vault (adding, overwriting or deleting a secret) before the database row that refers to it is written. If that statement then fails, the two are out of step. A newly added secret is left orphaned, an overwritten secret has lost its old text, and a deleted one is gone while the row still points at it. The object itself has already dropped its plain text and old id.

Callers need a way to undo the vault side of the last update and get back the state they started from, so the pending update can be retried. They also need a way to confirm a successful write so the update is not applied twice.

To make the undo possible, the vault has to be read once more before an existing secret is overwritten or deleted.

Today each update of a VaultValue talks to the vault straight away. The public updateEncrypted either stores the pending text, through the private updateEncrypted, or removes the secret through removeEncrypted when the update is an empty string. It then clears value. updatePlainText reads the secret into value, deletes the secret and resets vaultId to zero. Only after that does the caller bind the result with addValue and addVaultId and run its statement. The vault and the database are two separate stores, and nothing in this class ties their changes together.

That ordering is where the trouble starts. Take a value loaded with "4111" and no vault id, with setUpdatedValue("5500") pending. updateEncrypted calls addNewSecret("5500") and receives some id, say 12. value becomes "". If the statement then fails, secret 12 sits in the vault with nothing pointing at it. The object now reports vaultId 12 and an empty value, so the caller cannot even rebuild the starting state. Now take a row whose vault id 7 holds "4111", with setUpdatedValue("") pending. removeEncrypted deletes 7 and zeroes vaultId. If the statement fails, the row in the database still refers to 7, which no longer exists, and the old text is lost for good. Overwriting in place has the same problem: updateSecret replaces the text, and nothing remembers what was there before.

I want each update to record enough to reverse itself. A new rollback method should put the vault and the object back. A new acceptChanges method should confirm that the write went through. The object already knows which of the three vault operations it performs, so it is the natural place to keep that record. The caller does not know whether an add, an update or a delete took place.

Another approach would be to postpone every vault call until the statement has succeeded. That does not work. addVaultId has to bind the id of a newly added secret into the very statement that references it, so the add must come first. Deleting after success would be possible in principle. But then updatePlainText and removeEncrypted would behave differently from the add and overwrite paths, and the order of calls that current callers rely on would change. Recording undo information leaves every existing call in the same place and in the same order.

The record consists of the vault id and text as they stood before the update, and a flag that says whether anything is recorded. It also holds the text of any stored secret that the update overwrote or deleted, null when no stored secret was touched, plus a flag set when a secret was stored under a new id. A private startUndo fills these at the top of the public updateEncrypted and of updatePlainText. Each update therefore starts a fresh record and covers only its own step. I considered keeping the earliest record across several updates. But a delete followed by an add would leave rollback overwriting a new secret while restoring an id that no longer exists. A single step is something I can reason about completely.

Recording the old secret text is the one change callers will notice. Before updateSecret in the private updateEncrypted, and before deleteSecret in removeEncrypted, the secret is read with getSecret. In removeEncrypted that read only happens when hasVaultId is true. Today that method can call deleteSecret(0L) when an empty update meets a value that has no id, and getSecret(0L) must not be added next to it. That existing deleteSecret call stays exactly as it is. updatePlainText already reads the secret through getValue before deleting it, so I reuse that text and add no extra read there. In the add branch I set the added flag from hasVaultId() after addNewSecret returns, so an id of zero or less never leads rollback to delete an id that does not exist.

rollback then covers three cases. If an old secret was recorded and the object still has a vault id, the secret was overwritten in place, and updateSecret writes the old text back under the same id. If an old secret was recorded and the object has no id, the secret was deleted. The vault cannot revive an id, so addNewSecret stores the text again and the object takes the new id. If nothing was recorded but a secret was added, that secret is deleted. Finally value returns to its old text and the record is cleared. The pending update is deliberately left alone, so the caller can simply run the same update again.

For the first example, rollback deletes secret 12, sets vaultId to 0 and value back to "4111". updatedValueSet is still true with "5500", so a retry adds the secret again. For the second example, rollback stores "4111" as a new secret and takes its id. Because the id differs from 7, the caller has to write the row again with addVaultId so that it points at the restored secret. I will say so in the method's comment, since it is the one case where rollback cannot reproduce the old state exactly.

acceptChanges drops the record and also clears updatedValue and updatedValueSet. At present nothing ever resets the pending update, so a second updateEncrypted after a successful write would overwrite the secret again with the same text. After acceptChanges the value behaves like a freshly loaded one. The update has already gone into value or into the secret, as the comments in both update methods describe. Callers who never call either new method see no difference apart from the added reads. rollback returns immediately when no record exists, so calling it twice, or after acceptChanges, does nothing.

Failures partway through still leave something sensible behind. If updateSecret throws after the old text was read, the record already holds that text and rollback writes it back, which is harmless. If deleteSecret throws in updatePlainText, vaultId is still set, so rollback takes the overwrite branch and writes the same text. It then restores value from the record. If rollback itself throws, the record is left in place, because clearUndo runs only at the end, and the caller can try again.

The class header explains how a pending update is applied and written. It gains a sentence about rollback and acceptChanges, so the described lifecycle stays complete. The existing comments on updateEncrypted and updatePlainText remain true as they stand. hasValue, getValue, addValue and addVaultId do not change at all, so the existing test expectations are unaffected. That includes getValue returning "5500" after updatePlainText and hasValue being false for an unset value.

Tests should pin down each rollback case against a recording vault. An added secret is deleted and vaultId returns to zero with the old value back. An overwritten secret gets its old text back under the same id. A deleted secret comes back under whatever id addNewSecret returns. updatePlainText followed by rollback stores the secret again under a new id and restores an empty value. One test should check that an empty update on a value without an id produces no getSecret call. Another should check that rollback after acceptChanges makes no vault calls, and that acceptChanges stops a second updateEncrypted from calling updateSecret again.

@@ -2,7 +2,9 @@
  * Holds one attribute's value, either as plain text in a database field or as a secret kept in a
  * CustomerVault and referenced by a vault id. A pending updated value, once set, wins over the
  * current one. updateEncrypted or updatePlainText applies it, and addValue and addVaultId then
- * write the resulting text and id into statement parameters.
+ * write the resulting text and id into statement parameters. If that statement fails, rollback
+ * reverses the vault side of the last update and restores the starting state; acceptChanges
+ * confirms a successful write.
  */
 package com.syratec.db.vault;
 
@@ -25,6 +27,23 @@
      */
     private long vaultId;
 
+    /**
+     * State before the most recent updateEncrypted or updatePlainText, kept until rollback or
+     * acceptChanges so the vault can be put back when the statement using the new state fails.
+     */
+    private boolean undoAvailable;
+    private long undoVaultId;
+    private String undoValue;
+    /**
+     * Text of a stored secret that the last update overwrote or deleted; null when no stored
+     * secret was touched.
+     */
+    private String undoSecret;
+    /**
+     * Set when the last update stored a secret under a new id.
+     */
+    private boolean undoAddedSecret;
+
     public VaultValue(VaultAttribute attribute) {
         this.attribute = attribute;
     }
@@ -51,6 +70,10 @@
     }
 
     private void removeEncrypted(CustomerVault vault) throws Exception {
+        if (hasVaultId()) {
+            // Read before the delete so rollback can store the secret again.
+            undoSecret = Util.maskNull(vault.getSecret(vaultId));
+        }
         vault.deleteSecret(vaultId);
         // The reset makes hasVaultId false, so addVaultId writes NULL.
         vaultId = 0L;
@@ -58,13 +81,16 @@
 
     private void updateEncrypted(CustomerVault vault, String value) throws Exception {
         if (hasVaultId()) {
+            undoSecret = Util.maskNull(vault.getSecret(vaultId));
             vault.updateSecret(vaultId, value);
         } else {
             vaultId = vault.addNewSecret(value);
+            undoAddedSecret = hasVaultId();
         }
     }
 
     public void updateEncrypted(CustomerVault vault) throws Exception {
+        startUndo();
         if (updatedValueSet) {
             // An empty update removes the secret instead of storing an empty one.
             if (!updatedValue.isEmpty()) {
@@ -81,9 +107,11 @@
     }
 
     public void updatePlainText(CustomerVault vault) throws Exception {
+        startUndo();
         // Switching to plain text moves any secret to the value; addVaultId then writes NULL.
         if (hasVaultId()) {
             value = getValue(vault);
+            undoSecret = value;
             vault.deleteSecret(vaultId);
             vaultId = 0L;
         }
@@ -93,6 +121,58 @@
         }
     }
 
+    /**
+     * Reverses the vault changes of the most recent updateEncrypted or updatePlainText and restores
+     * the text and vault id it started from; the pending update stays, so it can be applied again.
+     * A deleted secret comes back under a new id, so the row has to be written again with
+     * addVaultId. Does nothing when there is nothing to undo or after acceptChanges.
+     */
+    public void rollback(CustomerVault vault) throws Exception {
+        if (!undoAvailable) {
+            return;
+        }
+        long restoredVaultId = undoVaultId;
+        if (undoSecret != null) {
+            if (hasVaultId()) {
+                // Overwritten in place; the id is unchanged.
+                vault.updateSecret(vaultId, undoSecret);
+            } else {
+                restoredVaultId = vault.addNewSecret(undoSecret);
+            }
+        } else if (undoAddedSecret) {
+            vault.deleteSecret(vaultId);
+        }
+        vaultId = restoredVaultId;
+        value = undoValue;
+        clearUndo();
+    }
+
+    /**
+     * Confirms that the new state has been written: the undo information is dropped and the
+     * pending update counts as applied, so a later update does not apply it again.
+     */
+    public void acceptChanges() {
+        clearUndo();
+        updatedValue = null;
+        updatedValueSet = false;
+    }
+
+    private void startUndo() {
+        undoAvailable = true;
+        undoVaultId = vaultId;
+        undoValue = value;
+        undoSecret = null;
+        undoAddedSecret = false;
+    }
+
+    private void clearUndo() {
+        undoAvailable = false;
+        undoVaultId = 0L;
+        undoValue = null;
+        undoSecret = null;
+        undoAddedSecret = false;
+    }
+
     public void addValue(int pidx, ODBCAccess db) {
         db.SetField(pidx, value);
     }
